The web chat room test pins the leaving rule with only two states: no counts reported, where close shows the guide, and one message from each side, where close goes on to the exit emoji dialog. The rule itself is that leaving waits for a message of the user's own. Nothing checks that messages from the partner alone still keep the room closed. Nothing checks that such a close neither sends exitRoom nor starts an activity. Add a case that covers this. Let it open and drive the room the same way as the existing test, without copying the setup.

The existing test opens the web room in one long run. It signs in, sets the exit emoji start and builds ChatRoomWebActivity from an intent carrying the room's extras. It then attaches the shared ChatRoomWebInterface to a WebView whose loadUrl parses each posted message into the sent list. It plays onWebAppDidLoad and waits for a connectSocket after the first fetchOpenRooms. Only after that does it check the handshake, the leaving rule, Back during a modal, the partner leaving and the final exitRoom.

The leaving rule is covered at two points. With no setMessageCounts yet, a tap on close_wrapper brings up the guide whose message is chat_room_quit_condition_dialog_guide. After setMessageCounts with mine 1 and partner 1, the same tap brings up ExitEmojiDialog. The comment above that part states the rule as "leaving waits for a message of the user's own, which the page counts". The case that tells this rule apart from a looser one is never exercised: the partner has written and the user has not. If the native side only checked that some count was above zero, or summed both counts, the test would still pass. With mine 0 and partner 3 such a check would let the user out, though the stated rule says the guide should appear.

So I want a second test that reports mine 0 with a non-zero partner count and expects the guide again. The guide alone is not enough to show the room stayed put. The test should also confirm that no exitRoom went to the page and that no activity was started. The first test's wording, "closing only shows the guide", already promises as much for the zero case. Then the test reports one message of the user's own, keeping partner at 3. It expects the tap to reach ExitEmojiDialog, so the second half checks that the user's own single message is what unlocks leaving.

The two tests must not disagree on setup. Copying some thirty lines of intent building, recorder attachment and load waiting into a second method would let them drift. I will lift that setup into three private static helpers.

The first helper, open, signs the member in and sets the exit emoji start. It builds the intent with the same extras: id, target_id, target_name, is_opened and request_user_id. It returns the set-up activity. The second, record, makes the sent list and attaches the recording WebView to ChatRoomWebInterface.getInstance(). The first test attached the bridge it had fetched from getInstance, so this is the same single shared instance. The third, loadPage, sends onWebAppDidLoad and waits on the same condition as today: fetchOpenRooms present and the last connectSocket after its first index.

The first test keeps everything that is its own. That includes the assertSame on the bridge registered as nativeApp, JavaScript being enabled, and every later check. It only calls the helpers where the inline code stood.

I considered a single helper returning both the screen and the list in some holder. A small holder type would be new ceremony the file does not otherwise use. The first test also needs the screen before the recorder is attached, to read the registered interface from the container's first child. Keeping open and record separate preserves that order exactly. loadPage stays separate too, because the handshake assertions follow it directly in the first test. open and loadPage are declared throws Exception like the test methods. I have not checked which of StandIn's calls throw checked exceptions, and this keeps them compiling either way.

The comments move with the code and need mending where they referred to "below". The old note on setExitEmojiStart said the second tap on close below brings up ExitEmojiDialog. Inside open there is no "below". It becomes a note that a tap on close, once the page has counted a message of the user's own, brings up the dialog. That is true of both tests. The extras comment and the recorder's parsing comment carry over unchanged, since the code they describe is unchanged. So does the token-load note and the connectSocket explanation.

Take the new test's first tap under a rule that merely checks "any count above zero". The page reported mine 0 and partner 3. Close would go straight to ExitEmojiDialog, Members.nextDialog would not find the guide, and the test fails. Under the stated rule, the guide appears with chat_room_quit_condition_dialog_guide, is dismissed with ok, and names(sent) has no "exitRoom". getNextStartedActivity returns null. After mine 1 and partner 3, the tap reaches ExitEmojiDialog, which Chatters.dialog finds and dismisses.

There are edge cases to weigh. getNextStartedActivity pops what it returns. In the first test the value is null at the modal Back, after the load and both close taps. That suggests setup, load and a guide-only close start nothing, so asserting null here should be sound. The new test plays the load handshake too, so the room has finished the same start as in the first test before counts arrive. That avoids depending on whether the close rule reads state the load sets up.

Member names matter because the store is shared across the class. The new test uses its own names, "quiet" and "talker", with the same second arguments 0 and 1 as the first test. It deliberately does not check mine above zero with partner at zero. Nothing stated fixes what that case should do, and pinning it would be guessing.

What the new case pins is narrow but real. Partner messages alone never unlock leaving, a blocked close leaves the room without a word to the page, and one own message does unlock it. The first test's assertions all stay as they are and run over the same messages in the same order, so nothing is loosened.

@@ -70,14 +70,7 @@
         Store.User partner = Chatters.member("partner", 1);
         ChatRoutes.Room room = Chatters.openRoom(me, partner);
         Chatters.chat().send(room, partner, "hi from the other side");
-        StandIn.logIn(me);
-        // Set true here; the second tap on close below then brings up ExitEmojiDialog.
-        AppPreferences.setExitEmojiStart(true);
-        // The same extras Chatters.room puts on the native room's intent, with request_user_id set
-        // to the signed-in member.
-        Intent intent = new Intent().putExtra("id", room.id).putExtra("target_id", partner.id)
-                .putExtra("target_name", partner.name).putExtra("is_opened", true).putExtra("request_user_id", me.id);
-        ChatRoomWebActivity screen = Robolectric.buildActivity(ChatRoomWebActivity.class, intent).setup().get();
+        ChatRoomWebActivity screen = open(me, partner, room);
 
         WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
         ChatRoomWebInterface bridge = ChatRoomWebInterface.getInstance();
@@ -86,10 +79,130 @@
         assertSame(bridge, shadowOf(web).getJavascriptInterface("nativeApp"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
 
+        List<JSONObject> sent = record(screen);
+
+        loadPage(sent);
+        // inOrder skips unrelated messages between these and takes the first of each name after
+        // the previous one found.
+        List<JSONObject> load = inOrder(sent, "setUserId", "setShouldConnectSocket", "setToken", "setRoomId",
+                "fetchOpenRooms", "connectSocket");
+        assertEquals(me.id, load.get(0).getInt("value"));
+        assertTrue(load.get(1).getBoolean("value"));
+        JSONObject token = load.get(2).getJSONObject("params");
+        // The token's decoded sub claim carries the member's id as a string.
+        assertEquals(String.valueOf(me.id), token.getJSONObject("decoded").getString("sub"));
+        assertEquals(room.id, load.get(3).getInt("value"));
+
+        // leaving waits for a message of the user's own, which the page counts
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With no message of the user's own yet counted, closing only shows the guide explaining
+        // the condition.
+        screen.findViewById(R.id.close_wrapper).performClick();
+        AlertDialog guide = Members.nextDialog(before);
+        assertEquals(screen.getString(R.string.chat_room_quit_condition_dialog_guide), Members.message(guide));
+        Members.ok(guide);
+        // Once the page reports one message from each side, closing goes on to the exit emoji
+        // dialog.
+        bridge.receiveMessage("{\"name\":\"setMessageCounts\",\"params\":{\"mine\":1,\"partner\":1}}");
+        screen.findViewById(R.id.close_wrapper).performClick();
+        Chatters.dialog(screen, ExitEmojiDialog.class).dismiss();
+
+        // while the page shows a modal, Back closes the modal instead of the room
+        bridge.receiveMessage("{\"name\":\"onModalDidShow\"}");
+        // While the page reports a modal shown, Back sends hideModal and starts no activity.
+        screen.onBackPressed();
+        assertEquals("hideModal", names(sent).get(sent.size() - 1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The modal is reported hidden so the next Back acts on the room again.
+        bridge.receiveMessage("{\"name\":\"onModalDidHide\"}");
+
+        // After the partner leaves, the profile entry turns the unselected colour and loses its
+        // click listener.
+        bridge.receiveMessage("{\"name\":\"onPartnerDidLeave\"}");
+        TextView profile = screen.findViewById(R.id.show_profile_text);
+        assertEquals(ContextCompat.getColor(screen, R.color.tulip_unselected_text), profile.getCurrentTextColor());
+        assertFalse(screen.findViewById(R.id.show_profile_wrapper).hasOnClickListeners());
+
+        // Back with no modal now sends exitRoom and returns to MainActivity.
+        screen.onBackPressed();
+        assertEquals("exitRoom", names(sent).get(sent.size() - 1));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingWaitsForAMessageOfTheUsersOwnNotJustThePartners() throws Exception {
+        Store.User me = Chatters.member("quiet", 0);
+        Store.User partner = Chatters.member("talker", 1);
+        ChatRoutes.Room room = Chatters.openRoom(me, partner);
+        ChatRoomWebActivity screen = open(me, partner, room);
+        List<JSONObject> sent = record(screen);
+        loadPage(sent);
+        ChatRoomWebInterface bridge = ChatRoomWebInterface.getInstance();
+
+        // Messages from the partner alone do not meet the condition: closing still only shows the
+        // guide.
+        bridge.receiveMessage("{\"name\":\"setMessageCounts\",\"params\":{\"mine\":0,\"partner\":3}}");
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.close_wrapper).performClick();
+        AlertDialog guide = Members.nextDialog(before);
+        assertEquals(screen.getString(R.string.chat_room_quit_condition_dialog_guide), Members.message(guide));
+        Members.ok(guide);
+        // The blocked close tells the page nothing about leaving and starts no activity.
+        assertFalse(names(sent).contains("exitRoom"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A single message of the user's own is enough, with the partner's count unchanged.
+        bridge.receiveMessage("{\"name\":\"setMessageCounts\",\"params\":{\"mine\":1,\"partner\":3}}");
+        screen.findViewById(R.id.close_wrapper).performClick();
+        Chatters.dialog(screen, ExitEmojiDialog.class).dismiss();
+    }
+
+    /** The first message of each name, one after the other; fails if one is missing. */
+    private static List<JSONObject> inOrder(List<JSONObject> sent, String... names) {
+        List<JSONObject> found = new ArrayList<>();
+        int at = 0;
+        for (String name : names) {
+            while (at < sent.size() && !name.equals(sent.get(at).optString("name"))) {
+                at++;
+            }
+            // The failure message lists every name sent, in order.
+            assertTrue(name + " in order in " + names(sent), at < sent.size());
+            found.add(sent.get(at++));
+        }
+        return found;
+    }
+
+    /**
+     * One name per message, so an index into this list is the index of the same message in sent.
+     */
+    private static List<String> names(List<JSONObject> sent) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject message : sent) {
+            names.add(message.optString("name"));
+        }
+        return names;
+    }
+
+    /** Signs me in and builds the web room with partner in room. */
+    private static ChatRoomWebActivity open(Store.User me, Store.User partner, ChatRoutes.Room room)
+            throws Exception {
+        StandIn.logIn(me);
+        // Set true here; a tap on close once the page has counted a message of the user's own then
+        // brings up ExitEmojiDialog.
+        AppPreferences.setExitEmojiStart(true);
+        // The same extras Chatters.room puts on the native room's intent, with request_user_id set
+        // to the signed-in member.
+        Intent intent = new Intent().putExtra("id", room.id).putExtra("target_id", partner.id)
+                .putExtra("target_name", partner.name).putExtra("is_opened", true).putExtra("request_user_id", me.id);
+        return Robolectric.buildActivity(ChatRoomWebActivity.class, intent).setup().get();
+    }
+
+    /** Attaches the shared bridge to screen and returns the list its posted messages land in. */
+    private static List<JSONObject> record(ChatRoomWebActivity screen) {
         List<JSONObject> sent = new ArrayList<>();
         // After attach, every message the bridge posts to the page goes through this view's
         // loadUrl and lands in sent.
-        bridge.attach(screen, new WebView(screen) {
+        ChatRoomWebInterface.getInstance().attach(screen, new WebView(screen) {
             @Override
             public void loadUrl(String url) {
                 try {
@@ -103,83 +216,16 @@
                 }
             }
         });
-
+        return sent;
+    }
+
+    /** Plays the page's load and waits for the handshake it starts to reach connectSocket. */
+    private static void loadPage(List<JSONObject> sent) throws Exception {
         // (a token load the screen's own start began may still answer in between)
-        bridge.receiveMessage("{\"name\":\"onWebAppDidLoad\"}");
+        ChatRoomWebInterface.getInstance().receiveMessage("{\"name\":\"onWebAppDidLoad\"}");
         // The start may already have sent a connectSocket, so the wait needs a connectSocket after
         // the first fetchOpenRooms, not just any.
         StandIn.waitFor(() -> names(sent).contains("fetchOpenRooms")
                 && names(sent).lastIndexOf("connectSocket") > names(sent).indexOf("fetchOpenRooms"));
-        // inOrder skips unrelated messages between these and takes the first of each name after
-        // the previous one found.
-        List<JSONObject> load = inOrder(sent, "setUserId", "setShouldConnectSocket", "setToken", "setRoomId",
-                "fetchOpenRooms", "connectSocket");
-        assertEquals(me.id, load.get(0).getInt("value"));
-        assertTrue(load.get(1).getBoolean("value"));
-        JSONObject token = load.get(2).getJSONObject("params");
-        // The token's decoded sub claim carries the member's id as a string.
-        assertEquals(String.valueOf(me.id), token.getJSONObject("decoded").getString("sub"));
-        assertEquals(room.id, load.get(3).getInt("value"));
-
-        // leaving waits for a message of the user's own, which the page counts
-        Dialog before = ShadowDialog.getLatestDialog();
-        // With no message of the user's own yet counted, closing only shows the guide explaining
-        // the condition.
-        screen.findViewById(R.id.close_wrapper).performClick();
-        AlertDialog guide = Members.nextDialog(before);
-        assertEquals(screen.getString(R.string.chat_room_quit_condition_dialog_guide), Members.message(guide));
-        Members.ok(guide);
-        // Once the page reports one message from each side, closing goes on to the exit emoji
-        // dialog.
-        bridge.receiveMessage("{\"name\":\"setMessageCounts\",\"params\":{\"mine\":1,\"partner\":1}}");
-        screen.findViewById(R.id.close_wrapper).performClick();
-        Chatters.dialog(screen, ExitEmojiDialog.class).dismiss();
-
-        // while the page shows a modal, Back closes the modal instead of the room
-        bridge.receiveMessage("{\"name\":\"onModalDidShow\"}");
-        // While the page reports a modal shown, Back sends hideModal and starts no activity.
-        screen.onBackPressed();
-        assertEquals("hideModal", names(sent).get(sent.size() - 1));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The modal is reported hidden so the next Back acts on the room again.
-        bridge.receiveMessage("{\"name\":\"onModalDidHide\"}");
-
-        // After the partner leaves, the profile entry turns the unselected colour and loses its
-        // click listener.
-        bridge.receiveMessage("{\"name\":\"onPartnerDidLeave\"}");
-        TextView profile = screen.findViewById(R.id.show_profile_text);
-        assertEquals(ContextCompat.getColor(screen, R.color.tulip_unselected_text), profile.getCurrentTextColor());
-        assertFalse(screen.findViewById(R.id.show_profile_wrapper).hasOnClickListeners());
-
-        // Back with no modal now sends exitRoom and returns to MainActivity.
-        screen.onBackPressed();
-        assertEquals("exitRoom", names(sent).get(sent.size() - 1));
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The first message of each name, one after the other; fails if one is missing. */
-    private static List<JSONObject> inOrder(List<JSONObject> sent, String... names) {
-        List<JSONObject> found = new ArrayList<>();
-        int at = 0;
-        for (String name : names) {
-            while (at < sent.size() && !name.equals(sent.get(at).optString("name"))) {
-                at++;
-            }
-            // The failure message lists every name sent, in order.
-            assertTrue(name + " in order in " + names(sent), at < sent.size());
-            found.add(sent.get(at++));
-        }
-        return found;
-    }
-
-    /**
-     * One name per message, so an index into this list is the index of the same message in sent.
-     */
-    private static List<String> names(List<JSONObject> sent) {
-        List<String> names = new ArrayList<>();
-        for (JSONObject message : sent) {
-            names.add(message.optString("name"));
-        }
-        return names;
     }
 }
